A player whose reward window has already run out can still lose a video reward. The allowance is only refilled when the queued refill message runs or when the availability text happens to be shown. Until then, an exhausted counter rejects the reward, and leftover counts are carried into the next window without a refill. The availability text also cannot cope with the empty start time left by a refill. An expired window should always count as refilled at the moment a reward is earned. With no window running, the availability should read zero.

The rewarded-video allowance works as a window. The first reward after a refill stamps a start time, and ManageQueue queues a type 37 message due HOURS_REFILL_REWARDS later. When that message runs, or when getAvailability sees that the window has ended, RefillVideoRewardsCounter clears the start time to an empty string and puts the counter back to VIDEO_REWARD_PER_PERIOD. GiveReward spends one unit per earned reward and refuses to pay when the stored counter is zero.

The trouble is the order of the checks in GiveReward. It reads the counter and returns immediately on zero, before it looks at the start time at all. Suppose the window started at 08:00, all six rewards were spent, and the player watches a video at 15:00. If the queued refill has not been processed yet and no screen has called getAvailability since 14:00, the counter still reads 0. The method returns with no gold and no mission update. The player sat through a complete ad for nothing, even though by the rules of the window they were entitled to a fresh allowance an hour earlier.

The second half of GiveReward has a related flaw. When the counter is not zero and the stored start time is older than six hours, the else branch restarts the window at currentDateTime and calls ManageQueue with true. It does not refill the counter. Take a window started at 08:00 with the counter at 4, and a reward at 15:00. The old code gives 50 gold, stores 3 and restamps the window at 15:00. ManageQueue then marks the still-pending type 37 message as state 2 and queues a new one for 21:00. The refill that was owed at 14:00 is thrown away, and the player starts the new window with three videos instead of six.

getAvailability has the third weakness. It feeds whatever start time is stored straight into Utilities.addHour and Utilities.ConvertToDate. Right after a refill, and probably for a fresh server too, that value is empty or null. What those utilities make of an empty string still has to be checked. Most likely it is a parse failure or a meaningless date, so the countdown on the dashboard and the mine detail screen is wrong or breaks exactly in the state where all rewards are available.

All three problems come from the same missing piece: no single place answers "has the window that started at this time ended by now, and is there a window at all?" I will add one small method that returns the seconds left in the window. It returns zero when the start time is null or empty, meaning no window is running. Otherwise it returns Utilities.secondsDifference between the window end and currentDateTime. In manageInterstitialAds that utility returns the first date minus the second, so a negative result means the window has ended. This matches the existing sign convention in getAvailability, where iDelta at or above zero is shown as time left and a negative value triggers the refill.

In GiveReward the start time will be read first. If the window has ended, RefillVideoRewardsCounter runs before the counter is read, and the local start time is treated as empty. The zero check then only rejects a reward when the window is genuinely still running and exhausted. The gold, the counter decrement and the mission update stay as they are. The empty-date branch already stamps the new window and calls ManageQueue with true, and after an expiry refill it is the branch taken. That makes the old else branch unreachable, so it goes away. The comment in front of the mission update mentions "whichever window branch was taken", and it has to be reworded because only one branch is left.

I considered fixing only the zero-return case by moving the early return after an expiry check and keeping the restart branch. That would still leave leftover counts carried over without a refill. A window that ended is ended no matter how many rewards remain, so refilling in every expired case is the consistent rule. It is also the rule the queued type 37 message already applies. Routing the refill through RefillVideoRewardsCounter, rather than writing the counter directly, keeps the empty-date convention that the rest of the class relies on.

Another option is to lean on the queue alone and make sure the refill message always runs on time. That is outside this class, and it would still leave a gap between the due time and processing. Doing the check at the moment of spending closes the gap regardless of queue timing.

With the new lines, the first example plays out as follows. The window started at 08:00, the counter is 0, and the reward comes at 15:00. The seconds left are 14:00 minus 15:00, which is -3600. The counter is refilled to 6 and the date cleared. The reward pays 50 gold and stores 5, the window is stamped at 15:00, and ManageQueue replaces the pending type 37 message with one due at 21:00. In the second example, with the counter at 4 under the same times, the counter is refilled to 6 and 5 is stored instead of 3. A reward at 10:00 in the same window still simply spends one unit, and no restamp happens.

The boundary stays where it was. The old check used Date.after on the window end, which is strictly later. The new check treats only a negative difference as expired, so at exactly 14:00:00 the difference is 0, the window still counts as running, and a zero counter still refuses the reward. getAvailability already treated zero as "shown, not refilled", so both places now agree at the edge.

In getAvailability the helper replaces the inline date arithmetic. With an empty or null start time it yields 0, so the label is shown with a zero time through getSimpleTime and nothing is refilled. Nothing needs refilling, because an empty date is exactly what a refill leaves behind. With a real start time, the displayed seconds and the negative-delta refill behave as before. For example, a start of 08:00 and a current time of 12:00 still gives 7200 seconds. The refill through a new instance stays untouched, since changing it serves no part of this fix. The Date import is still needed for the helper.

Callers notice two things. The dashboard and the mine detail screen now get a proper zero countdown instead of whatever the empty-date path produced. The reward callback now pays out after an expired window even with an exhausted counter. One subtle point: GiveReward now converts currentDateTime whenever a start time is stored, even when the counter turns out to be zero. Before, that conversion only happened after a successful spend. The string is the same one the old else branch already converted, so this adds no new input format.

The comments follow the new behaviour. The class header will say that GiveReward as well as getAvailability refills after the window ends, and that an empty start time means no window is running. The HOURS_REFILL_REWARDS description gains the expiry check made before spending. The GiveReward and getAvailability javadocs describe the refill-first order and the empty-date case.

Tests should pin down several cases. An exhausted counter with a start time more than six hours old pays 50 gold and leaves 5 with a new start time. An exhausted counter inside the window pays nothing and changes nothing. A counter of 4 after expiry leaves 5, not 3. The exact six-hour mark does not refill. getAvailability with an empty start returns the label with zero and does not touch the counter.

@@ -5,7 +5,8 @@
  * and gives up after iMaxRewardedTicks attempts. A shown interstitial logs action 703 and an
  * earned reward calls GiveReward and logs 705. GiveReward spends one unit of the counter, and the
  * first reward of a window stamps its start time and queues a type 37 message due
- * HOURS_REFILL_REWARDS later. getAvailability refills the counter once that time has passed.
+ * HOURS_REFILL_REWARDS later. GiveReward and getAvailability refill the counter once that time has
+ * passed, and an empty start time means no window is running.
  */
 package com.galdarix.galdarix.Manager;
 
@@ -39,8 +40,8 @@
     public Context context;
 
     /**
-     * Length in hours of one reward window, used both for the queued refill message and for the
-     * availability countdown.
+     * Length in hours of one reward window, used for the queued refill message, for the
+     * availability countdown and for the expiry check made before a reward is spent.
      */
     public static final int HOURS_REFILL_REWARDS = 6;
     /**
@@ -79,12 +80,22 @@
     }
 
     /**
-     * A stored counter of zero returns at once with no gold, no date change and no mission update.
-     * Example: counter 6 gives GOLD_REWARD 50 gold and stores 5.
+     * A window that ended before currentDateTime is refilled first, even if the queued refill
+     * message has not run yet. After that, a stored counter of zero returns at once with no gold,
+     * no date change and no mission update.
+     * Example: counter 6 gives GOLD_REWARD 50 gold and stores 5. Counter 0 with a window started
+     * seven hours earlier is refilled to 6, gives 50 gold, stores 5 and opens a new window.
      */
     public void GiveReward(String currentDateTime){
         DAOUsers daoUsers = DAOUsers.get(context);
         int idSelectedServer = daoUsers.getActiveServer();
+        String lastDateTime = daoUsers.getRewardedAdsDateTime(idSelectedServer);
+        // An expired window is refilled before the counter is read, so a reward earned after the
+        // window ended is never refused by a stale counter or spent from leftover units.
+        if(getRewardWindowSecondsLeft(lastDateTime, currentDateTime) < 0){
+            RefillVideoRewardsCounter(idSelectedServer);
+            lastDateTime = "";
+        }
         int iVideoWatched = daoUsers.getRewardedAdsCounter(idSelectedServer);
         if(iVideoWatched == 0){
             return;
@@ -92,22 +103,28 @@
         GoldManager goldManager = GoldManager.get(context);
         goldManager.giveGoldToUser(idSelectedServer, GOLD_REWARD);
         daoUsers.UpdateRewardedAdsCounter(idSelectedServer,iVideoWatched-1);
-        String lastDateTime = daoUsers.getRewardedAdsDateTime(idSelectedServer);
         // An empty date is what RefillVideoRewardsCounter leaves behind, so the first reward after
         // a refill always opens a new window.
         if(lastDateTime == null || lastDateTime.equals("")){
             daoUsers.UpdateRewardedAdsDateTime(idSelectedServer,currentDateTime);
             ManageQueue(idSelectedServer,currentDateTime,true);
-        }else{
-            //check the elapsed time
-            if(Utilities.ConvertToDate(currentDateTime).after(Utilities.ConvertToDate(Utilities.addHour(lastDateTime,HOURS_REFILL_REWARDS)))){
-                daoUsers.UpdateRewardedAdsDateTime(idSelectedServer,currentDateTime);
-                ManageQueue(idSelectedServer,currentDateTime,true);
-            }
-        }
-        // Runs for every reward that passed the zero check, whichever window branch was taken.
+        }
+        // Runs for every reward that passed the zero check, whether or not it opened a new window.
         DailyMissionsManager dailyMissionsManager = DailyMissionsManager.get(context);
         dailyMissionsManager.UpdateDailyMissions(idSelectedServer,1, 1);
+    }
+
+    /**
+     * Seconds left in the reward window that started at lastDateTime, measured at currentDateTime.
+     * A negative value means the window has ended. A null or empty start means no window is
+     * running and gives zero.
+     */
+    public int getRewardWindowSecondsLeft(String lastDateTime, String currentDateTime){
+        if(lastDateTime == null || lastDateTime.equals("")){
+            return 0;
+        }
+        Date windowEnd = Utilities.ConvertToDate(Utilities.addHour(lastDateTime,HOURS_REFILL_REWARDS));
+        return Utilities.secondsDifference(windowEnd, Utilities.ConvertToDate(currentDateTime));
     }
 
     /**
@@ -307,13 +324,13 @@
      * Returns the time left until the window start plus HOURS_REFILL_REWARDS, prefixed by the
      * localized label. Example: start 08:00, now 12:00 gives 7200 seconds, formatted by
      * getSimpleTime. A negative delta means the window ended: zero is shown and the counter is
-     * refilled through a new instance.
+     * refilled through a new instance. An empty or missing start means no window is running:
+     * zero is shown and nothing is refilled.
      */
     public String getAvailability(int idServer, String currentDateTime){
         DAOUsers daoUsers = DAOUsers.get(context);
         String lastDateTime = daoUsers.getRewardedAdsDateTime(idServer);
-        Date currentDate = Utilities.ConvertToDate(Utilities.addHour(lastDateTime,HOURS_REFILL_REWARDS));
-        int iDelta = Utilities.secondsDifference(currentDate, Utilities.ConvertToDate(currentDateTime));
+        int iDelta = getRewardWindowSecondsLeft(lastDateTime, currentDateTime);
         String timeAsString = "";
         if(iDelta >= 0){
             timeAsString = context.getResources().getString(R.string.VideoRewardAvailabilityDateTime) + " " + Utilities.getSimpleTime(context, String.valueOf(iDelta));
